The HTTP test only checks a server that answers at once and ports that refuse the connection. HTTPSGet takes a timeout, the 3000 passed today, but nothing checks what it does. Two cases are missing: a server that accepts a request and answers only after a while, and one that accepts and never answers. The first should still complete, for both GET and POST. The second should make a GET fail on its own, without waiting for the test's pump limit. The new cases should live in their own test so a timeout fault is reported on its own.

The current HTTP test builds one JDK HttpServer inline. It has a single context on "/" whose handler answers every request at once. A POST gets "got " followed by its body and anything else gets "line1\nline2". The test then starts two requests to that server and two to ports from ClosedPort. It pumps until none of the four is 連線中 and asserts 完成 with the body for the first two and 失敗 for the refused pair.

Every request therefore ends in one of two ways: an immediate answer or an immediate refusal. Nothing involves waiting. The second argument of HTTPSGet, 3000 in every call, is probably a timeout in milliseconds, but it is never used. A GET that ignored it and hung on a silent server would pass this test. So would one that gave up too early on a server that is merely slow. That is the gap.

I want two new situations, "slow" and "held". For "slow", the server accepts the request and answers after a short delay that is well inside the timeout, and the request must complete with the body. For "held", the server accepts the request and keeps the answer back until the test lets it go. The request can then only end by giving up on its own, and it must end in 失敗. Together they bound the timeout from both sides. Answering 300 ms late is fine under 3000, and silence ends a request with a 500 timeout.

The "held" case needs care, because a failure that comes from a refused connection looks exactly like the closed-port failures already covered. To rule that out, the handler counts down a CountDownLatch as soon as the held request arrives. The test asserts the count is 0 after the request has failed. That shows the request reached the server and the failure came afterwards, so the client ended it itself. A second latch holds the handler. The test counts it down in the finally block, which means no answer can reach the client while the assertions run.

Threading is the next issue. An HttpServer created without setExecutor runs handlers on the server's own dispatching thread. A handler parked on a latch would then block every other exchange, so the slow request would never be served while the held one waits. Stopping the server could also end up waiting on the parked thread. I therefore give the server a cached thread pool whose threads are daemons. Each exchange then runs on its own thread, and a forgotten thread cannot keep the test JVM alive. In the finally block the release comes before stop(0), so the held handler finishes its write, which fails harmlessly because the client is gone, instead of being cut off inside a wait.

Writing this setup a second time next to the existing test would mean two copies of the same create, createContext and start sequence, plus two copies of the respond-and-close code. Instead I move the server setup into a small static helper, StartServer, that takes an HttpHandler. I also add a helper that builds the loopback URL for a path, and one that sends a 200 answer whose declared length equals the body's byte count and then closes the stream. The existing test keeps its handler logic and its assertions exactly. Only the way its server is made and its URL is formed changes: the handler becomes one call into the answer helper, choosing "got " plus the body for POST and "line1\nline2" otherwise. The comment about the declared length moves with the code it describes.

I considered a sleeping handler instead of a latch for "held", for example sleeping two seconds against a 500 timeout. A sleep makes the test depend on timing in both directions and leaves threads sleeping after the test ends. The latch has neither problem, because the server answers exactly when the test allows it and never before. For "slow" a plain Thread.sleep of 300 ms is enough, because the only claim is that an answer well inside the timeout is accepted.

I also considered folding the new requests into the existing test's single pump. That would tie a timeout fault to the GET, POST and refusal checks, and it would change the server the existing test runs against. A separate test with its own server keeps the failure reports apart. The class-level comment, which lists what the class covers, has to mention the late and held answers so that it stays true.

HTTPSPost shows no timeout argument, so I do not try to make a POST give up. I do send a POST to "/slow", because waiting out a late answer applies to it just as much. Its body is a single n=1 pair, and the handler answers "late" whatever the method, so the expected result is plain.

Here is an example under the new test. A GET to "/slow" with 3000 receives "late" after about 300 ms, so it should end in 完成 with 取得結果() equal to "late". The POST to "/slow" should end the same way. A GET to "/hold" with 500 should see nothing for 500 ms and end in 失敗 while the release latch is still closed, and the arrival latch count should be 0. Under the present lines none of these requests exist. A GET with a broken timeout would simply pass. Under the new lines that same fault is reported as "the slow and the held requests" not finishing.

Edge cases matter too. If HTTPSGet applied its timeout only to connecting and not to reading, the held GET would stay 連線中, because a loopback connect succeeds at once. The test should catch exactly that. If HTTPSGet failed "/hold" without ever connecting, the arrival count would still be 1 and the test would fail on that check instead of passing by accident. The URL helper produces the same "http://127.0.0.1:" plus port plus path form the closed-port URLs already use, so all requests go to the same loopback address the server is bound to.

The imports needed are HttpHandler and HttpExchange from the JDK server package, IOException for the answer helper, and CountDownLatch and Executors from java.util.concurrent. The closed-port requests, the form-encoding check with "a b&c" and the tearDown are left as they are. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs JUnit tests under Robolectric against the base library: speech recording, upload and
  * playback through SpeechTaskManager and a local SpeechServer, HTTPSGet and HTTPSPost against a
- * JDK HttpServer, the tab page UI, the three state machines, EventDispatcher, the IME input
- * connection and two CommonUtils helpers. Each test drives the code and then pumps the Phone's
+ * JDK HttpServer that answers at once, answers late or holds its answer back, the tab page UI,
+ * the three state machines, EventDispatcher, the IME input connection and two CommonUtils
+ * helpers. Each test drives the code and then pumps the Phone's
  * main looper until a condition holds, so background work and posted callbacks can finish before
  * anything is asserted. Private fields of SpeechTaskManager and its tasks are read by reflection
  * to reach the recording path, the task lists and the media player. Callback output goes into
@@ -31,6 +32,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -43,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -54,6 +58,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import stubs.run.Phone;
@@ -110,6 +116,41 @@
 		try (ServerSocket kSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
 			return kSocket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts a JDK HttpServer on a free loopback port with kHandler serving every path. Each
+	 * exchange runs on its own daemon thread, so a handler that holds its answer back neither
+	 * delays the other requests nor keeps the test run alive.
+	 */
+	private static HttpServer StartServer(HttpHandler kHandler) throws Exception
+	{
+		HttpServer kServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		kServer.createContext("/", kHandler);
+		kServer.setExecutor(Executors.newCachedThreadPool(kRunnable -> {
+			Thread kThread = new Thread(kRunnable);
+			kThread.setDaemon(true);
+			return kThread;
+		}));
+		kServer.start();
+		return kServer;
+	}
+
+	private static String URLOf(HttpServer kServer, String szPath)
+	{
+		return "http://127.0.0.1:" + kServer.getAddress().getPort() + szPath;
+	}
+
+	private static void Answer(HttpExchange kExchange, String szBody) throws IOException
+	{
+		byte[] arbtBody = szBody.getBytes(StandardCharsets.UTF_8);
+		// The declared length equals the body's byte count, and closing the stream ends the
+		// response.
+		kExchange.sendResponseHeaders(200, arbtBody.length);
+		try (OutputStream kOut = kExchange.getResponseBody())
+		{
+			kOut.write(arbtBody);
 		}
 	}
 
@@ -205,23 +246,12 @@
 	{
 		// One context serves every path: POST gets "got " followed by the request body, any other
 		// method gets two lines, so GET and POST results can be told apart.
-		HttpServer kServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		kServer.createContext("/", kExchange -> {
-			byte[] arbtBody = kExchange.getRequestMethod().equals("POST")
-				? ("got " + new String(kExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)
-				: "line1\nline2".getBytes(StandardCharsets.UTF_8);
-			// The declared length equals the body's byte count, and closing the stream ends the
-			// response.
-			kExchange.sendResponseHeaders(200, arbtBody.length);
-			try (OutputStream kOut = kExchange.getResponseBody())
-			{
-				kOut.write(arbtBody);
-			}
-		});
-		kServer.start();
+		HttpServer kServer = StartServer(kExchange -> Answer(kExchange, kExchange.getRequestMethod().equals("POST")
+			? "got " + new String(kExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+			: "line1\nline2"));
 		try
 		{
-			String szURL = "http://127.0.0.1:" + kServer.getAddress().getPort() + "/";
+			String szURL = URLOf(kServer, "/");
 			// No further call is made on these four objects; the test only polls their state and
 			// result.
 			HTTPSGet kGet = new HTTPSGet(szURL, 3000);
@@ -254,6 +284,56 @@
 	}
 
 	@Test
+	public void httpWaitsOutALateAnswerButAGetGivesUpWithinItsTimeout() throws Exception
+	{
+		// "/slow" answers 300 ms late, well inside a 3000 timeout. "/hold" accepts the request and
+		// answers only once the test releases it, so a GET to it can end only by giving up itself.
+		CountDownLatch kArrived = new CountDownLatch(1);
+		CountDownLatch kRelease = new CountDownLatch(1);
+		HttpServer kServer = StartServer(kExchange -> {
+			try
+			{
+				if (kExchange.getRequestURI().getPath().equals("/hold"))
+				{
+					kArrived.countDown();
+					kRelease.await();
+				}
+				else
+					Thread.sleep(300);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			Answer(kExchange, "late");
+		});
+		try
+		{
+			Map<String, String> mapParams = new LinkedHashMap<String, String>();
+			mapParams.put("n", "1");
+			HTTPSGet kSlow = new HTTPSGet(URLOf(kServer, "/slow"), 3000);
+			HTTPSPost kSlowPost = new HTTPSPost(URLOf(kServer, "/slow"), mapParams);
+			HTTPSGet kHeld = new HTTPSGet(URLOf(kServer, "/hold"), 500);
+			Pump("the slow and the held requests", () -> kSlow.取得狀態() != HTTPSGet.RequestState.連線中
+				&& kSlowPost.取得狀態() != HTTPSPost.RequestState.連線中 && kHeld.取得狀態() != HTTPSGet.RequestState.連線中);
+			assertEquals(HTTPSGet.RequestState.完成, kSlow.取得狀態());
+			assertEquals("late", kSlow.取得結果());
+			assertEquals(HTTPSPost.RequestState.完成, kSlowPost.取得狀態());
+			assertEquals("late", kSlowPost.取得結果());
+			// The held request reached its handler, so its failure is its own timeout and not a
+			// refused connection like the closed ports in the test above.
+			assertEquals(0, kArrived.getCount());
+			assertEquals(HTTPSGet.RequestState.失敗, kHeld.取得狀態());
+		}
+		finally
+		{
+			// Releasing first lets the held handler finish before the server is stopped.
+			kRelease.countDown();
+			kServer.stop(0);
+		}
+	}
+
+	@Test
 	public void tabPageShowsTabsPagesAndMarks()
 	{
 		Activity kActivity = m_kPhone.Start(Activity.class, new Intent(Intent.ACTION_MAIN));
